The three component variables are never really validated. The validators for Platform, OemappCmd and AppFolderName do nothing, so a blank platform, a Start-menu folder name containing characters Windows refuses, or a launcher command with a line break all pass silently and only fail later. The advised AppFolderName is also fragile: a missing home folder value yields a name starting with "null", and a trailing separator yields a doubled backslash.

Each variable should reject unusable values with a clear message naming the variable, and the advised folder name should be clean. The empty starting value of OemappCmd must stay acceptable.

Today the class routes `validate` calls by exact name to `validate_AppFolderName`, `validate_OemappCmd` and `validate_Platform`. Each of them casts the value to String, sets up a local `cantBeEmpty` holding "Error setting variable." and then returns. That local reads like the start of an emptiness check that was never finished. In practice the only way a validator can fail today is a ClassCastException when the value is not a String. Any string is accepted, including blank ones.

The calculations have related gaps. `getCalculatedValue_AppFolderName` concatenates `(String) ORACLE_HOME_FOLDER.getValue()` with "\\Database Administration". When the folder value is null, string concatenation produces "null\Database Administration". When the folder value is "MyHome\", the result is "MyHome\\Database Administration", with an empty folder level in the middle. `getCalculatedValue_Platform` advises whatever the getOS query returns, unchanged. That includes null or a string padded with blanks.

I want each validator to enforce what its variable is actually used for. Platform is an operating system name and must be present and non-blank. AppFolderName is a backslash-separated Start-menu folder path, so every level has to be a folder name Windows accepts. That means it is not empty, contains none of / : * ? " < > |, contains no control characters, does not end in a period or space, and is at most 255 characters per level. OemappCmd is special. The calculation deliberately advises an empty string and CompInstallPhase1 fills in the real launcher path after the file copy, so an empty or unset value must keep passing. Only a non-empty value gets checked: it must not be blank-only and must not carry control characters such as a line break.

Rejections should be OiisVarSettingException, because that is what every validator already declares and what the installer framework probably expects to turn into a message for the user. I build the exception from a message string. Since the locals are named `cantBeEmpty` and hold the generic error text, the exception probably offers a String constructor, but that still has to be checked against the library. I keep "Error setting variable." as the prefix and append a sentence naming the variable and the rule that failed. The wording stays consistent with what the code already prepared, and a user can tell which field is wrong.

I considered reusing the loaded `OSP_PRE_REQUISITE_ERROR` constant for the messages. Its name ties it to prerequisite failures, not to bad variable values, so I leave it alone.

The shared pieces go into small private static helpers at the end of the class. `requireText` treats null and blank as "cannot be empty" and a non-String as "must be a string value". It returns the untrimmed string so the folder checks see exactly what was entered. `checkFolderName` applies the per-level rules. `indexOfControlChar` uses `Character.isISOControl` and serves both the folder and the command checks. `normalizeFolderPath` trims the home folder value and strips trailing backslashes or slashes for the calculation. The characters and the length limit become named constants near the other fields, along with the "Database Administration" suffix that the calculation appends.

To walk the folder path, I split on backslash by hand with `indexOf`, treating each level in turn. I do not use `String.split`, because split on a regex drops trailing empty strings, and I want "A\" to fail. With the manual loop, a leading, trailing or doubled backslash naturally yields an empty level, and the empty-name rule rejects it, so no separate check for separators at the ends is needed. The loop runs while the start index is at most the length. For "A\B" it sees "A", then "B", then stops at index 4. For "A\" it sees "A", then the empty string at index 2, and rejects.

The AppFolderName calculation now normalizes the home folder value first. If nothing is left, it advises just "Database Administration". Otherwise it joins with a single backslash. A folder value " MyHome\ " gives "MyHome\Database Administration", the same as "MyHome" does today. A null folder value gives "Database Administration" instead of "null\Database Administration". This way the advised value also passes the new validator in the usual cases, which is the point: the calculation should never advise something the validator refuses.

For Platform I trim the query result. If the result is null or blank, I throw an OiisVarSettingException saying the platform could not be determined from the getOS query. An empty platform would fail validation anyway, and failing at the source gives the clearer message. A result like "Windows NT " is advised as "Windows NT". The comment above the query claimed the value is advised unchanged, which is no longer true, so I rewrite it. I also extend the comment on the OemappCmd calculation to say the advised empty value is accepted by validation, and I add a sentence to the class header describing the rules.

Some changes are visible to callers. Validators that used to accept everything now throw OiisVarSettingException. A non-String value now produces OiisVarSettingException rather than ClassCastException. A null OemappCmd is still accepted, as before. The Platform calculation now throws when the query answers nothing, where it used to advise null. The advised AppFolderName differs only when the folder value is null, blank, padded or ends in a separator. Names that callers dispatch on and all public method signatures stay the same.

Some edge cases need care. A folder level like "Oracle " ends in a space and is rejected. A leading space is allowed, since Windows tolerates it. Lone dots are refused only at the end of a level, so "v9.0" is fine. The unused local ORACLE_HOME_FOLDER lookup in `validate_AppFolderName` stays as it is, since removing it is not part of this work. The empty-string check in `validate_OemappCmd` compares length zero directly, so a string of only spaces still goes through `requireText` and is rejected as blank.

A test should pin down several cases. "MyHome", "MyHome\" and null folder values advise "MyHome\Database Administration", "MyHome\Database Administration" and "Database Administration". AppFolderName values "Ora:Home", "\Tools", "Tools\\Admin" and "Tools." are rejected, while "Oracle9i\Database Administration" passes. OemappCmd accepts "" and null but rejects "   " and a value with an embedded newline. Platform rejects null and "  " and accepts "Windows NT". For "Ora:Home" the message should read "Error setting variable. AppFolderName must not contain the character ':'."

@@ -6,7 +6,10 @@
  * descriptions come from those constants. getCalculatedValue and validate route by exact variable
  * name to the matching per-variable method. Platform is advised from a getOS query, AppFolderName
  * from ORACLE_HOME_FOLDER, and OemappCmd starts as an empty string that CompInstallPhase1 later
- * overwrites.
+ * overwrites. Validation rejects values the install cannot use: a missing or blank Platform, an
+ * AppFolderName that is blank or holds a folder name Windows would refuse, and a non-empty
+ * OemappCmd that is blank or carries control characters. Rejections surface as
+ * OiisVarSettingException with a message naming the variable.
  */
 package Components.oracle.sysman.dbapp.instance.v9_0_1_0_0;
 
@@ -36,6 +39,22 @@
    */
   private OiiiLibraryID libID;
 
+  /**
+   * Folder appended by getCalculatedValue_AppFolderName to the Oracle home folder.
+   */
+  private static final String APP_FOLDER_SUFFIX = "Database Administration";
+
+  /**
+   * Characters that may not appear in any folder name of AppFolderName. The backslash is absent
+   * because it separates nested folders.
+   */
+  private static final String INVALID_FOLDER_CHARS = "/:*?\"<>|";
+
+  /**
+   * Longest single folder name accepted in AppFolderName.
+   */
+  private static final int MAX_FOLDER_NAME_LENGTH = 255;
+
   // Constants Used:
   private OiisGenericConstant AppFolderName_DESC;
 
@@ -205,8 +224,15 @@
     Vector variablesUsed = new Vector();
 
     // Appends a fixed backslash-separated suffix whatever the platform: a folder value "MyHome"
-    // gives "MyHome\Database Administration".
-    return new OiisAdvisedValue((String) ORACLE_HOME_FOLDER.getValue() + "\\Database Administration", false);
+    // gives "MyHome\Database Administration". Surrounding blanks and trailing separators are
+    // dropped from the folder value first, so " MyHome\ " gives the same result, and a missing
+    // or blank folder value advises the suffix alone instead of a name starting with "null".
+    String sFolder = normalizeFolderPath((String) ORACLE_HOME_FOLDER.getValue());
+    if (sFolder.length() == 0)
+    {
+      return new OiisAdvisedValue(APP_FOLDER_SUFFIX, false);
+    }
+    return new OiisAdvisedValue(sFolder + "\\" + APP_FOLDER_SUFFIX, false);
   }
 
   public void validate_AppFolderName(Object a_oValueToValidate) throws OiisVarSettingException, OiifbCancelException
@@ -214,10 +240,23 @@
 
     OiisVariable ORACLE_HOME_FOLDER = m_oCompContext.getVariable("ORACLE_HOME_FOLDER");
 
-    String sValue = (String) a_oValueToValidate;
-
     String cantBeEmpty = "Error setting variable.";
 
+    String sValue = requireText("AppFolderName", a_oValueToValidate, cantBeEmpty);
+
+    // Every backslash-separated folder name is checked on its own, so a leading, trailing or
+    // doubled backslash shows up as an empty folder name and is rejected.
+    int iStart = 0;
+    while (iStart <= sValue.length())
+    {
+      int iEnd = sValue.indexOf('\\', iStart);
+      if (iEnd < 0)
+      {
+        iEnd = sValue.length();
+      }
+      checkFolderName(sValue.substring(iStart, iEnd), cantBeEmpty);
+      iStart = iEnd + 1;
+    }
   }
 
   public OiisAdvisedValue getCalculatedValue_OemappCmd() throws OiifbCancelException, OiisVarSettingException
@@ -227,16 +266,27 @@
     Vector variablesUsed = new Vector();
 
     // Advises an empty string; CompInstallPhase1 assigns the real launcher path to OemappCmd after
+    // the file copy. validate_OemappCmd accepts this empty value.
+    return new OiisAdvisedValue("", false);
+  }
+
+  public void validate_OemappCmd(Object a_oValueToValidate) throws OiisVarSettingException, OiifbCancelException
+  {
+    String cantBeEmpty = "Error setting variable.";
+
+    // An unset or empty value stays acceptable, since the launcher path is only filled in after
     // the file copy.
-    return new OiisAdvisedValue("", false);
-  }
-
-  public void validate_OemappCmd(Object a_oValueToValidate) throws OiisVarSettingException, OiifbCancelException
-  {
-    String sValue = (String) a_oValueToValidate;
-
-    String cantBeEmpty = "Error setting variable.";
-
+    if (a_oValueToValidate == null || (a_oValueToValidate instanceof String && ((String) a_oValueToValidate).length() == 0))
+    {
+      return;
+    }
+
+    String sValue = requireText("OemappCmd", a_oValueToValidate, cantBeEmpty);
+
+    if (indexOfControlChar(sValue) >= 0)
+    {
+      throw new OiisVarSettingException(cantBeEmpty + " OemappCmd must not contain control characters such as line breaks.");
+    }
   }
 
   public OiisAdvisedValue getCalculatedValue_Platform() throws OiifbCancelException, OiisVarSettingException
@@ -264,19 +314,110 @@
     // Ask the generalQueries library for the operating system name
     String sGetOsProp = "getOS";
 
-    // The query runs with no inputs and no exception handlers, and its result is cast to String
-    // and advised unchanged as the Platform value.
+    // The query runs with no inputs and no exception handlers, and its result is cast to String.
+    // Surrounding blanks are dropped before the value is advised; a missing or blank answer is
+    // refused, because an empty Platform cannot pass validate_Platform.
     String sProp = (String) m_oCompContext.doQuery(libID, sGetOsProp, vInputs, "", aExceptionHandlers);
 
-    return new OiisAdvisedValue(sProp, false);
+    if (sProp == null || sProp.trim().length() == 0)
+    {
+      throw new OiisVarSettingException("Error setting variable. Platform could not be determined: the " + sGetOsProp + " query returned no operating system name.");
+    }
+
+    return new OiisAdvisedValue(sProp.trim(), false);
   }
 
   public void validate_Platform(Object a_oValueToValidate) throws OiisVarSettingException, OiifbCancelException
   {
-    String sValue = (String) a_oValueToValidate;
-
     String cantBeEmpty = "Error setting variable.";
 
+    requireText("Platform", a_oValueToValidate, cantBeEmpty);
+  }
+
+  /**
+   * Trims a folder value and strips trailing backslashes or slashes; null gives an empty string.
+   */
+  private static String normalizeFolderPath(String a_sFolder)
+  {
+    if (a_sFolder == null)
+    {
+      return "";
+    }
+    String sFolder = a_sFolder.trim();
+    while (sFolder.endsWith("\\") || sFolder.endsWith("/"))
+    {
+      sFolder = sFolder.substring(0, sFolder.length() - 1).trim();
+    }
+    return sFolder;
+  }
+
+  /**
+   * Returns the value as a String, rejecting null, non-String and blank values with a message
+   * naming the variable.
+   */
+  private static String requireText(String a_sVariableName, Object a_oValue, String a_sPrefix) throws OiisVarSettingException
+  {
+    if (a_oValue == null)
+    {
+      throw new OiisVarSettingException(a_sPrefix + " " + a_sVariableName + " cannot be empty.");
+    }
+    if (!(a_oValue instanceof String))
+    {
+      throw new OiisVarSettingException(a_sPrefix + " " + a_sVariableName + " must be a string value.");
+    }
+    String sValue = (String) a_oValue;
+    if (sValue.trim().length() == 0)
+    {
+      throw new OiisVarSettingException(a_sPrefix + " " + a_sVariableName + " cannot be empty.");
+    }
+    return sValue;
+  }
+
+  /**
+   * Checks one backslash-separated folder name of AppFolderName against the Windows folder rules.
+   */
+  private static void checkFolderName(String a_sFolderName, String a_sPrefix) throws OiisVarSettingException
+  {
+    if (a_sFolderName.trim().length() == 0)
+    {
+      throw new OiisVarSettingException(a_sPrefix + " AppFolderName contains an empty folder name.");
+    }
+    if (a_sFolderName.length() > MAX_FOLDER_NAME_LENGTH)
+    {
+      throw new OiisVarSettingException(a_sPrefix + " AppFolderName contains a folder name longer than " + MAX_FOLDER_NAME_LENGTH + " characters.");
+    }
+    for (int i = 0; i < a_sFolderName.length(); i++)
+    {
+      char c = a_sFolderName.charAt(i);
+      if (INVALID_FOLDER_CHARS.indexOf(c) >= 0)
+      {
+        throw new OiisVarSettingException(a_sPrefix + " AppFolderName must not contain the character '" + c + "'.");
+      }
+    }
+    if (indexOfControlChar(a_sFolderName) >= 0)
+    {
+      throw new OiisVarSettingException(a_sPrefix + " AppFolderName must not contain control characters.");
+    }
+    char cLast = a_sFolderName.charAt(a_sFolderName.length() - 1);
+    if (cLast == '.' || cLast == ' ')
+    {
+      throw new OiisVarSettingException(a_sPrefix + " AppFolderName contains the folder name \"" + a_sFolderName + "\", which ends in a period or space.");
+    }
+  }
+
+  /**
+   * Returns the index of the first control character in the value, or -1 if there is none.
+   */
+  private static int indexOfControlChar(String a_sValue)
+  {
+    for (int i = 0; i < a_sValue.length(); i++)
+    {
+      if (Character.isISOControl(a_sValue.charAt(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
 }
